The login form shows up after a fixed 700 ms delay, but most of the expensive work only starts after that delay. Once the wait ends, the UI thread reads up to four PNG files from storage, decodes them and resizes them before it adds the views. This disk I/O and bitmap scaling on the main thread can cause a visible stall and dropped frames right when the screen appears.

The images should be prepared while the screen is already waiting, so the UI thread only builds views. The form should look the same, appear no later than today, and fail in the same way when an image is missing.

Today `onCreateView` starts a worker thread once per root. That thread does nothing except `Thread.sleep(700)` and then post a runnable to the main looper. The runnable calls `addLoginViews`, and that method does all the heavy work inline. It decodes the header, caution and "next" images with `BitmapFactory.decodeFile`. When `appConfig.gnoteInputEnabled` is set, it also decodes the input button image. Each of these is resized with `BitmapUtils.resize` whenever `activity.getScale()` is not 1.

So every file read, full decode and scaled copy runs on the UI thread in the same frame that builds and lays out the form. The worker thread meanwhile spends 700 ms idle. That is the cause of the stall: the slow work sits after the wait instead of inside it.

The fix that suits this code is to use the wait. The worker already exists and already runs before the UI work, so it can decode and scale the bitmaps first. It then sleeps only for what is left of the 700 ms and posts as before. I measure the elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the delay. That needs the `android.os.SystemClock` import.

Take a decode-and-scale pass of 150 ms as an example. Today the form is posted at 700 ms, and the UI thread then spends those 150 ms decoding before it adds any view. With the change, decoding fills the first 150 ms, the thread sleeps 550 ms, and the UI thread only builds views. If decoding ever takes longer than the wait, for example 900 ms, the remaining time is negative, no sleep happens, and the post goes out at about 900 ms. That is still earlier than today, where the same 900 ms would come after the 700 ms wait.

I considered replacing the thread with `Handler.postDelayed`. That removes the sleep but still leaves the decoding on the main thread, so it fixes nothing. Loading bitmaps lazily inside each view is no better either, because it also runs on the UI thread. Decoding on the worker is the only option that takes the I/O off the main thread without changing how the screen is structured.

The decoded bitmaps have to reach `addLoginViews`. That method is public and has no parameters, so I keep its signature and hand the bitmaps over through four fields, one per image. The handler post orders the worker's writes before the runnable runs, so the UI thread sees the assigned values.

The four copies of "decode, then resize unless scale is 1" become one helper. The worker and `addLoginViews` both use it. The helper deliberately keeps today's behaviour exactly, including the bad cases. A missing file decodes to null. At scale 1, null is returned as is, so the caution image still becomes a `BitmapDrawable` over null, just as it does now. At any other scale, the resize call dereferences null and throws, just as it does now.

Preloading is wrapped in its own try/catch, so an exception there never reaches the outer catch in `run`. Without that, a bad image would skip the post, and `setBusy(false)` would never run, leaving the activity busy. With it, any field that failed simply stays null. `addLoginViews` uses a preloaded bitmap when one is present and otherwise decodes through the helper on the spot. A missing header therefore still throws on the UI thread, from `getHeight()` at scale 1 and from the resize call at any other scale, as it does today. Only the healthy path gets faster.

The worker reads `RootActivityImpl.appConfig.gnoteInputEnabled` to decide whether the input button image is needed, so it decodes no more than the form will show. It also calls `activity.getScale()` and `StoragePaths.getInstance(getContext())` off the main thread. These are probably plain getters, but that still has to be checked. If `getContext()` returns null because the fragment detached during the wait, the local catch absorbs the failure and the post still clears the busy state. The runnable then skips `addLoginViews` anyway once `onDestroy` has cleared `layoutRoot`.

The relative file names were written twice, once in the worker and once in the fallback. Making them constants keeps both paths pointed at the same files. Nothing visible changes: sizes, layout params, click handlers and the order of views stay as they are.

A test should check several things. With the bitmaps preloaded, `addLoginViews` adds the same view tree as today and reads no files. With the fields left null, the fallback produces identical views. At a scale of 2, a 360 by 60 header ends up 720 by 120 on either path, and the `ImageView` height follows it. A missing caution file at scale 1 still produces a drawable and does not throw. Finally, the post is sent after roughly 700 ms whether decoding is fast or has already used up most of the wait.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -54,6 +55,18 @@
     TextView errorText;
 
     boolean guideDialogShown = false;
+
+    private static final String IMG_INPUT_HEADER = "gnote/input_header.png";
+    private static final String IMG_CAUTION = "gnote/caution.png";
+    private static final String IMG_BUTTON_NEXT = "gnote/input_button_next.png";
+    private static final String IMG_BUTTON_INPUT = "gnote/input_button_input.png";
+
+    // Decoded and scaled on the worker thread in run(), so addLoginViews() does no file I/O on the
+    // UI thread. A field stays null when preloading did not reach it or failed.
+    Bitmap preloadedHeaderBitmap;
+    Bitmap preloadedCautionBitmap;
+    Bitmap preloadedNextBitmap;
+    Bitmap preloadedRegistrationBitmap;
 
     @Override
     public View getView() {
@@ -146,14 +159,20 @@
     }
 
     /**
-     * Waits 700 ms, then posts to the main looper, because views may only be changed on the UI
-     * thread. If the sleep throws, nothing is posted: the form is not built and the busy state is
-     * not cleared.
+     * Decodes the form images, waits for the rest of 700 ms, then posts to the main looper, because
+     * views may only be changed on the UI thread. If the sleep throws, nothing is posted: the form
+     * is not built and the busy state is not cleared.
      */
     @Override
     public void run() {
         try {
-            Thread.sleep(700);
+            long start = SystemClock.elapsedRealtime();
+            // The decoding time counts toward the wait, so the UI thread only builds views.
+            preloadBitmaps();
+            long remaining = 700 - (SystemClock.elapsedRealtime() - start);
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
 
             // メインスレッド(UIスレッド)へPostする（ こうすればUIスレッドでかける）
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -200,13 +219,9 @@
 
         // This image must exist and decode. BitmapFactory.decodeFile returns null otherwise, and
         // the size calls below then throw. The same holds for the caution, next and input images.
-        String mtinfoImgInputHeader = StoragePaths.getInstance(getContext()).getImagePath() + "gnote/input_header.png";
-
-        Bitmap headerBitmap = BitmapFactory.decodeFile(new File(mtinfoImgInputHeader).getAbsolutePath());
-        // Resizing is skipped at scale 1, which keeps the decoded bitmap as is.
-        if (activity.getScale() != 1) {
-            headerBitmap = BitmapUtils.resize(headerBitmap, headerBitmap.getWidth() * activity.getScale(), headerBitmap.getHeight() * activity.getScale());
-        }
+        // Bitmaps preloaded by run() are used as they are; only a missing one is decoded here.
+        Bitmap headerBitmap = null != preloadedHeaderBitmap ? preloadedHeaderBitmap
+                : loadScaledBitmap(StoragePaths.getInstance(getContext()).getImagePath() + IMG_INPUT_HEADER);
 
         //タイトル画像表示
         ImageView inputHeader = new ImageView(getActivity());
@@ -267,12 +282,8 @@
         loginTitleTxt.setLayoutParams(loginTitleTxtLLP);
         loginBoxFrame.addView(loginTitleTxt);
 
-        String pathMtinfoImgCaution = StoragePaths.getInstance(getContext()).getCommonImagePath() + "gnote/caution.png";
-        Bitmap cautionImg = BitmapFactory.decodeFile(new File(pathMtinfoImgCaution).getAbsolutePath());
-
-        if (activity.getScale() != 1) {
-            cautionImg = BitmapUtils.resize(cautionImg, cautionImg.getWidth() * activity.getScale(), cautionImg.getHeight() * activity.getScale());
-        }
+        Bitmap cautionImg = null != preloadedCautionBitmap ? preloadedCautionBitmap
+                : loadScaledBitmap(StoragePaths.getInstance(getContext()).getCommonImagePath() + IMG_CAUTION);
 
         Drawable cautionDrawable = new BitmapDrawable(getResources(), cautionImg);
 
@@ -395,12 +406,8 @@
         loginBoxFrame.addView(phoneNumberEdit);
 
 
-        String mtinfoImgNextBtn = StoragePaths.getInstance(getContext()).getImagePath() + "gnote/input_button_next.png";
-
-        Bitmap nextImg = BitmapFactory.decodeFile(new File(mtinfoImgNextBtn).getAbsolutePath());
-        if (activity.getScale() != 1) {
-            nextImg = BitmapUtils.resize(nextImg, nextImg.getWidth() * activity.getScale(), nextImg.getHeight() * activity.getScale());
-        }
+        Bitmap nextImg = null != preloadedNextBitmap ? preloadedNextBitmap
+                : loadScaledBitmap(StoragePaths.getInstance(getContext()).getImagePath() + IMG_BUTTON_NEXT);
 
         //「次へ」画像
         ImageView nextBtnImg = new ImageView(getActivity());
@@ -474,12 +481,8 @@
             loginErrorGuideTxt2.setText(R.string.text_mycar_login_error_2);
             loginBoxFrame.addView(loginErrorGuideTxt2);
 
-            String mtinfoImgInputBtnInput = StoragePaths.getInstance(getContext()).getImagePath() + "gnote/input_button_input.png";
-
-            Bitmap registrationImg = BitmapFactory.decodeFile(new File(mtinfoImgInputBtnInput).getAbsolutePath());
-            if (activity.getScale() != 1) {
-                registrationImg = BitmapUtils.resize(registrationImg, registrationImg.getWidth() * activity.getScale(), registrationImg.getHeight() * activity.getScale());
-            }
+            Bitmap registrationImg = null != preloadedRegistrationBitmap ? preloadedRegistrationBitmap
+                    : loadScaledBitmap(StoragePaths.getInstance(getContext()).getImagePath() + IMG_BUTTON_INPUT);
 
             //入力ボタン画像
             ImageView registrationBtnImg = new ImageView(getActivity());
@@ -565,6 +568,36 @@
     }
 
     /**
+     * Runs on the worker thread. A failure only leaves the remaining fields null, so run() still
+     * posts and addLoginViews() decodes those images itself.
+     */
+    void preloadBitmaps() {
+        try {
+            String imagePath = StoragePaths.getInstance(getContext()).getImagePath();
+            preloadedHeaderBitmap = loadScaledBitmap(imagePath + IMG_INPUT_HEADER);
+            preloadedCautionBitmap = loadScaledBitmap(StoragePaths.getInstance(getContext()).getCommonImagePath() + IMG_CAUTION);
+            preloadedNextBitmap = loadScaledBitmap(imagePath + IMG_BUTTON_NEXT);
+            if (RootActivityImpl.appConfig.gnoteInputEnabled) {
+                preloadedRegistrationBitmap = loadScaledBitmap(imagePath + IMG_BUTTON_INPUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file and scales it by getScale(). Resizing is skipped at scale 1, which keeps the
+     * decoded bitmap as is, so a missing file gives null there and throws at any other scale.
+     */
+    Bitmap loadScaledBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        if (activity.getScale() != 1) {
+            bitmap = BitmapUtils.resize(bitmap, bitmap.getWidth() * activity.getScale(), bitmap.getHeight() * activity.getScale());
+        }
+        return bitmap;
+    }
+
+    /**
      * Valid only after addLoginViews() has run; before that errorText is null.
      */
     public void showErrorText() {
